Paging through the broadcast video list is unreliable. The page number moves forward before a request is sent, so a failed or unsuccessful response silently skips that page. Once the service runs out of videos, every scroll to the bottom still asks for yet another page. A page arriving after a pull-to-refresh can append old items to the refreshed list. The featured video for a later page is picked from the first items of the whole list rather than from the new page. The refresh spinner also disappears before anything has loaded. Paging should be correct and predictable.

Right now the fragment keeps one counter, paginationPageNumber, as the number of the page to send next. The scroll listener increments it as soon as the bottom is reached and `loading` is false, then calls getVideoExploreData, which reads the field and captures it into `page` for the callback. Swipe-to-refresh and refresh() set it back to 1. The counter therefore records pages requested, not pages received, and most of the problems follow from that.

The first problem is failure. OnGettingResult clears `loading` before looking at the response, which the comment gives as the way scrolling can "try again". But the counter has already advanced. Take page 1 as loaded and a scroll to the bottom. The counter becomes 2 and the request for page 2 comes back with "success" other than "1". The list is unchanged and the counter stays at 2. The next scroll raises it to 3 and asks for page 3, so page 2 is never shown. A null response does the same thing. The "try again" only ever moves forward.

The second problem is the end of the data. Nothing notices when a page comes back with an empty "feeddata". Suppose page 3 returns an empty array. The list stays as it is, and every later scroll to the bottom requests page 4, 5, 6 and so on, each one a network call that shows the progress bar for nothing. A page that brings no items is the natural end signal, so I record it in a new flag. The scroll listener checks that flag next to `loading`, and a fresh first page resets it.

For the counter, I considered keeping paginationPageNumber and rolling it back in the failure paths. That needs a decrement in each place that can fail: null response, unsuccessful response, and possibly the no-connection callback. A rollback that runs twice would also corrupt it. It is simpler to change what the field means. I rename it `lastLoadedPage`, the last page the service actually delivered, starting at 0. getVideoExploreData now takes the page as a parameter. The scroll listener asks for lastLoadedPage + 1, and the callback sets `lastLoadedPage = page` only after a successful response that holds items, or for any successful first page. A failed request then changes nothing, and the next scroll asks for the same page again. With the example above, page 2 fails, lastLoadedPage stays 1, and the next bottom-of-scroll request is page 2 again. The field is private, so nothing outside the fragment depends on its name. onCreateView, onRefresh and refresh() all call getVideoExploreData(1) directly.

The third problem is overlapping requests. `loading` only stops the scroll listener. Swipe-to-refresh and the TAG_REFRESH broadcast start a page-1 request whether or not a page-2 request is still pending. If page 1 comes back first, the shared ExploreVideoAdapter.data is cleared and refilled. Then the late page-2 response appends items from the list that was just replaced, and it also sets `lastLoadedPage` to 2. To handle this, every page-1 request raises a generation counter, and each request captures the current value in its callback. When a response arrives with an older generation than the current one, the callback returns straight away. It does not touch the list, the progress bar or `loading`, because the newer page-1 request is still in flight and its own result will clear those.

I raise the generation inside the profile-id check, only when a page-1 request is really made. If it were raised in refresh() even when no profile id is stored, the pending older response would be dropped and nothing would ever clear `loading`. Scrolling would then stay blocked for good. The same reasoning applies to two quick refreshes: the first page-1 response is dropped and the second one rebuilds the list.

The fourth problem is the featured pick. After the loop, the code calls load_Video(r.nextInt(newsFeedData.size())). newsFeedData holds only this response's items, but load_Video indexes ExploreVideoAdapter.data, the whole list. On page 1 the two line up. On a later page they do not. With 10 items from page 1 and 4 new ones from page 2, the old pick lands on index 0 to 3, which are page-1 items. I record the size of the shared list after the page-1 clear and before anything is added, call it `firstNewIndex`, and add it to the random offset. In the example the pick becomes 10 to 13, always one of the four new items. The comment on newsFeedData, that its size limits the random pick, stays true.

Inside the loop, the branch for an empty tap_type also calls recyclerView.setAdapter(exploreVideoAdapter) and load_Video once per item, using the same wrong index. On page 1 of a fresh screen, exploreVideoAdapter is still null at that point, so this sets a null adapter. On a refresh it sets the old adapter for every row. None of this is needed, because the block after the loop already sets or notifies the adapter and features one item. I drop those calls from the branch, so both tap_type branches only set the smiley and add the item to the two lists. The featured panel is then filled exactly once per page, from that page's items.

The fifth problem is the refresh spinner. onRefresh calls setRefreshing(false) right after issuing the request, so the pull gesture gives no sign that anything is happening, and the comment says as much. I move the call into the result handler, next to the progress bar being hidden. That leaves two cases where no result will arrive. In the first, getVideoExploreData returns without a request because no profile id is stored. It now returns a boolean, and onRefresh hides the spinner itself when the value is false; it does the same when MethodNotDefinedException is thrown. In the second, there is no connection, so InternetConnectionNotAvailable also hides the spinner after calling the parent. Calling setRefreshing(false) more than once does no harm. I leave `loading` alone in that callback, because I would still have to check whether OnStartingService runs at all when there is no connection.

onRefresh also calls scrollListener() again before fetching. onCreateView already installs the listener, and the listener reads the fields, so installing it again only replaces an identical listener. I remove that call.

Some edge cases. If a first page comes back successful but empty, the list is cleared, `lastLoadedPage` becomes 1 and the end flag is set. Scrolling then asks for nothing until the next refresh, which matches an empty feed. If the very first request fails, `lastLoadedPage` is still 0, so a scroll to the bottom asks for page 1. That request raises the generation and takes the clearing path, which is the right retry. A response missing "success" still throws JSONException as before, after `loading` has been cleared, so the same page can be retried. The request parameters are unchanged: the "page" value sent is still one-based and is now the method argument. The file header and the field comments describe the old counter and the old `loading` behaviour, so I update them to match.

The refresh() method and the fragment's constructor keep their signatures. VideoBroadcastActivity constructs the fragment the same way, and the existing test that counts three rows in photo_explorer_gridview should still get three rows from a single page.

A test should cover these cases. After a successful page 1, an unsuccessful page-2 response followed by another scroll should request page 2 again, not page 3. An empty "feeddata" on a later page should stop further requests until a refresh. A page-2 response that arrives after a refresh's page-1 response should leave the list at the page-1 items. With ten items already loaded and four arriving, the featured title should come from one of the four.

@@ -4,9 +4,12 @@
  * while swipe-to-refresh and a local "TAG_REFRESH" broadcast both reset to page 1 and fetch again.
  * getVideoExploreData reads the user and profile ids from shared preferences and posts the
  * request. Each returned item becomes a HomeNewsFeedPOJO appended to the static
- * ExploreVideoAdapter.data list, which is cleared on page 1, and then a random item is shown
- * through load_Video. The loading flag is raised when a request starts and cleared when its result
- * arrives, which keeps the scroll listener from asking for another page in between.
+ * ExploreVideoAdapter.data list, which is cleared on page 1, and then a random item of that page
+ * is shown through load_Video. The loading flag is raised when a request starts and cleared when
+ * the result of the current request arrives, which keeps the scroll listener from asking for
+ * another page in between. The page counter only advances when a page arrives, an empty page
+ * stops further requests until page 1 is loaded again, and responses overtaken by a newer page 1
+ * request are dropped.
  */
 package com.jallerex.android.fragments;
 
@@ -81,15 +84,26 @@
     LinearLayout mainLayout;
     private boolean isScrolling = false;
     /**
-     * True from OnStartingService until OnGettingResult; the scroll listener requests no new page
-     * while it is set.
+     * True from OnStartingService until the result of the current request arrives; the scroll
+     * listener requests no new page while it is set.
      */
     private boolean loading = false;
     /**
-     * One-based page number sent to the service; the scroll listener increments it and every
-     * refresh path sets it back to 1.
-     */
-    private int paginationPageNumber = 1;
+     * One-based number of the last page the service delivered, 0 before any; the scroll listener
+     * asks for the page after it. It only advances once that page has arrived, so a failed
+     * request is retried on the next scroll instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set when a page comes back without items; no further pages are requested until a fresh
+     * first page arrives.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every first-page request; responses started under an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
     NestedScrollViewExt scrollView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -130,7 +144,7 @@
         try {
             // MethodNotDefinedException is only printed, so a failed call leaves the screen empty
             // without a message.
-            getVideoExploreData();
+            getVideoExploreData(1);
         } catch (MethodNotDefinedException e) {
             e.printStackTrace();
         }
@@ -143,16 +157,17 @@
             public void onRefresh() {
                 // Page 1 makes the result handler clear the shared list before adding, so a
                 // refresh replaces the items instead of appending them.
-                paginationPageNumber = 1;
+                boolean requested = false;
                 try {
-                    scrollListener();
-                    getVideoExploreData();
+                    requested = getVideoExploreData(1);
                 } catch (MethodNotDefinedException e) {
                     e.printStackTrace();
                 }
-                // The spinner is hidden right after the request is issued, not in the result
-                // callback; the fragment's own progressBar shows the loading instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until the result handler hides it; when no request could be
+                // made there is no result to wait for, so it is hidden right away.
+                if (!requested) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
             }
         });
@@ -181,13 +196,13 @@
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
                         .getScrollY()));
 
-                // Reached the bottom: load the next page, once the last one has come
-                if (diff == 0 && !loading) {
-                    // The page is advanced before the call; getVideoExploreData captures this
-                    // value for the response it starts.
-                    paginationPageNumber = paginationPageNumber + 1;
+                // Reached the bottom: load the next page, once the last one has come and the
+                // service still has more to give
+                if (diff == 0 && !loading && !lastPageReached) {
+                    // The counter is not advanced here; it moves only when the requested page
+                    // arrives, so a failed page is asked for again on the next scroll.
                     try {
-                        getVideoExploreData();
+                        getVideoExploreData(lastLoadedPage + 1);
                     } catch (MethodNotDefinedException e) {
                         e.printStackTrace();
                     }
@@ -202,10 +217,10 @@
     }
 
     /**
-     * Fetches the page held in paginationPageNumber and merges the response into the shared list;
-     * without a stored profile id it returns without any request.
-     */
-    private void getVideoExploreData() throws MethodNotDefinedException {
+     * Fetches the given one-based page and merges the response into the shared list; without a
+     * stored profile id it returns false without any request, otherwise true.
+     */
+    private boolean getVideoExploreData(final int page) throws MethodNotDefinedException {
 
         mUserId = SharedPrefs.getSharedPref().getString("userid", "N/A");
 
@@ -225,10 +240,15 @@
             apiParams.put("userid", mUserId);
             apiParams.put("profileid", mProfileId);
             apiParams.put("viewtype", "explore");
-            apiParams.put("page", "" + paginationPageNumber);
-            // Frozen copy of the page, so the callback still knows which page it is handling even
-            // if scrolling or a refresh changes the field first.
-            final int page = paginationPageNumber;
+            apiParams.put("page", "" + page);
+
+            // A first page replaces the whole list, so it outdates every response still on its way.
+            if (page == 1) {
+                requestGeneration = requestGeneration + 1;
+            }
+            // Frozen copy of the generation, so the callback can tell whether a newer first page
+            // has been requested since this one started.
+            final int generation = requestGeneration;
 
             Log.e("==***" + mUserId, "==" + mProfileId);
 
@@ -246,10 +266,18 @@
                 @Override
                 public void OnGettingResult(JSONObject jsonObject) throws JSONException, MethodNotDefinedException {
                     super.OnGettingResult(jsonObject);
+                    if (generation != requestGeneration) {
+                        // A newer first page has been requested since this one started; its items
+                        // would mix into the replaced list, so they are dropped and the loading
+                        // state is left to the newer request.
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // Cleared before the response is checked, so a null or unsuccessful response
-                    // still lets scrolling try again.
+                    // still lets scrolling try again; the page counter stays where it was, so
+                    // that retry asks for the same page.
                     loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     if (jsonObject != null) {
 
                         Log.e("devlog", "explore video ==== " + jsonObject.toString());
@@ -263,6 +291,17 @@
                                 // Cleared only for the first page; later pages append to what is
                                 // already there.
                                 ExploreVideoAdapter.data.clear();
+                            }
+
+                            // Position in the shared list where this page's items begin, so the
+                            // featured pick below stays within them.
+                            final int firstNewIndex = ExploreVideoAdapter.data.size();
+
+                            // An empty page means the service has nothing more to give; a
+                            // non-empty one, or any first page, becomes the last loaded page.
+                            lastPageReached = jsonArray.length() == 0;
+                            if (page == 1 || jsonArray.length() > 0) {
+                                lastLoadedPage = page;
                             }
 
                             // Holds only this response's items; its size limits the random pick
@@ -337,14 +376,6 @@
                                     homeNewsFeedPOJO.setTapsmiley(-1);
                                     newsFeedData.add(homeNewsFeedPOJO);
                                     ExploreVideoAdapter.data.add(homeNewsFeedPOJO);
-                                    recyclerView.setAdapter(exploreVideoAdapter);
-
-                                    /**
-                                     * Load a random video from the list
-                                     */
-                                    Random r = new Random();
-                                    int randomInt = r.nextInt(newsFeedData.size());
-                                    load_Video(randomInt);
 
                                 } else {
                                     try {
@@ -378,8 +409,10 @@
 
                             //Load video automatically
                             if (!newsFeedData.isEmpty()) {
+                                // Pick one of the items this page brought, offset to where they
+                                // sit in the shared list.
                                 Random r = new Random();
-                                int randomInt = r.nextInt(newsFeedData.size());
+                                int randomInt = firstNewIndex + r.nextInt(newsFeedData.size());
                                 load_Video(randomInt);
                             }
 
@@ -389,17 +422,21 @@
 
                 @Override
                 public void InternetConnectionNotAvailable() {
-                    // Adds nothing to the parent's handling of a missing connection.
                     super.InternetConnectionNotAvailable();
+                    // Without a connection there is nothing to wait for, so a pull-to-refresh
+                    // spinner is not left turning.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void InternetConnectionAvailable() {
-                    // Likewise only passes through to the parent.
+                    // Only passes through to the parent.
                     super.InternetConnectionAvailable();
                 }
             };
+            return true;
         }
+        return false;
     }
 
     /**
@@ -458,8 +495,7 @@
      * Used by the broadcast receiver; page 1 makes the handler clear and rebuild the shared list.
      */
     public void refresh() throws MethodNotDefinedException {
-        paginationPageNumber = 1;
-        getVideoExploreData();
+        getVideoExploreData(1);
     }
 
 
